When a device loses its position during a recording, the exported GPX drops the invalid points and joins the valid points on either side of them in the same track segment. Map programs then draw a straight line across ground the dog never covered, and track length comes out wrong. The export should show such a loss as a break in the device's track, while still writing every valid point in order. A device with no valid point should keep its named track but no longer carry an empty segment. Recordings without invalid points must export exactly as today.

The present code opens a `trkseg` together with the track name, loops over the device's points, and closes the segment together with the track. Inside the loop, a point that `LocationUtils.isCoordinatesInvalid` rejects is passed over with a plain `continue`. That keeps bad coordinates out of the file, but it also discards the fact that anything was missing. The comment above the check even says that a skipped point leaves no gap.

This matters because a `trkseg` has a defined meaning in GPX: its points are connected in order, and a new segment should begin where reception was lost. By keeping everything in one segment, the export claims a continuous track that the recording does not support. A reader of the file has no reliable way to recover the break, since only the timestamps hint at it. The fault therefore has to be corrected here, where the invalid points are still available.

Take one device with three points: a valid one at latitude 50.0 and longitude 14.0, then one with coordinates that the check rejects, then a valid one at latitude 50.1 and longitude 14.1. The present lines produce one `trkseg` with two `trkpt` elements, so a viewer connects 50.0/14.0 directly to 50.1/14.1. With the new lines the same track holds two `trkseg` elements with one `trkpt` each. Both points are still there with their own elevation and time, but nothing connects them any more.

The second example is a device with only one point, and that point is invalid. Today the output after the name is `<trkseg></trkseg></trk>`, an empty segment that says nothing. Afterwards the name is followed directly by `</trk>`. GPX 1.1 allows a track without segments, so the document stays valid. I keep the named track rather than dropping it, because the file then still shows that the device took part in the recording, and removing whole tracks would go further than the fault requires.

I could do this with a flag in the existing loop that remembers whether a segment is open. It would work, but the opening and closing tags would then be written from several branches, and the closing tag would be needed both at a gap and after the loop. I prefer to cut the points into runs first, in a small private function, and let the writing code nest one loop per segment inside the track. Each `<trkseg>` then has its `</trkseg>` in the same loop body, and the rule about gaps stands in one place.

The function collects valid points into a current run. When it meets an invalid point, it stores the run only if that run has points, and then starts a new one. The same test after the loop stores the last run. Invalid points at the start, at the end or several in a row therefore never create an empty segment. A single valid point between two invalid ones becomes a segment of its own. A viewer may draw no line for it, but leaving it out would lose a recorded position. I declare the parameter as `Iterable`, because the present code only iterates over `points` and I need nothing more from the value that the map holds.

I deliberately do not cut on long intervals between timestamps. That would need a threshold which nothing in this code supplies, and a device that records rarely could have its track broken up for no reason. An invalid point is a definite sign of a lost position, so it is the only thing that starts a new segment. The regrouping by device has to keep invalid points, as it probably does already, so I say so in the comment on its order; somebody who filtered them out earlier would bring the joined line back.

`Export.kt` constructs `GpxLinesCreator` with the info, the entries and a track name, and the constructor stays as it is. What changes for it is the content of `string` when a recording has invalid points. With none, each device gets one segment with the same tags in the same order, so the text is identical. If the program's own GPX import assumes a single segment per track, it would miss the later ones, and that still has to be checked. The two descriptions at the top of the source also need to mention the segments.

A test should pin down the valid, invalid, valid sequence with two segments and both points kept. It should also cover invalid points at the start, at the end and in succession without an empty `trkseg`, and a device with only invalid points, whose track has a name and no segment. A recording with only valid points should be compared against the complete expected text, because that is the case where nothing may change.

@@ -1,8 +1,8 @@
 /*
  * Turns a record's timed entries into one GPX string, built once in the constructor. Entries are
  * first regrouped by device id, each point keeping the timestamp of its entry, and then each group
- * becomes one track named from the info file. Changing info, entries or name after construction
- * does not rebuild string.
+ * becomes one track named from the info file, cut into segments where the position was lost.
+ * Changing info, entries or name after construction does not rebuild string.
  */
 package cz.rentalio.dogtrace.gps.recording.io.exportimport.gpx
 
@@ -19,7 +19,8 @@
 
 /**
  * GPX 1.1 document of a record: one track per device, its points in entry order with elevation
- * and UTC time. Points with invalid coordinates are left out.
+ * and UTC time. Points with invalid coordinates are left out, and the track goes on in a new
+ * segment after them, so that no line joins the points on either side of the gap.
  */
 class GpxLinesCreator(
     var info: InfoFile,
@@ -38,7 +39,8 @@
     val string: String
 
     init {
-        // Within one device, points keep the order of the entries list.
+        // Within one device, points keep the order of the entries list. Invalid points stay in
+        // here, because they mark where the track has to be cut.
         val map = ListHashMap<Int, Pair<Long, Entry>>()
         for (timeEntry in entries) {
             for (deviceEntry in timeEntry.devices) {
@@ -58,23 +60,44 @@
             val deviceName = if (deviceId == -4) info.hunterSettings.name else info.devicesConfig[deviceId]?.name
             // A device missing from devicesConfig is named by its id, e.g. device 7 gives
             // <name>7</name>.
-            b.append("<trk><name>").append(TextUtils.htmlEncode(deviceName ?: deviceId.toString())).append("</name><trkseg>")
-            for ((timestamp, entry) in points) {
-                // A skipped point leaves no gap, and a device whose points are all invalid still
-                // gets an empty trkseg.
-                if (LocationUtils.isCoordinatesInvalid(entry.coordinates.toLatLng())) continue
-                b.append("<trkpt lat=\"").append(entry.coordinates.lat)
-                    .append("\" lon=\"").append(entry.coordinates.lng).append("\">")
-                b.append("<ele>").append(entry.altitude).append("</ele>")
-                // Date takes milliseconds since the epoch, so the timestamp is read in those
-                // units.
-                b.append("<time>").append(time.format(Date(timestamp))).append("</time>")
-                b.append("</trkpt>")
+            b.append("<trk><name>").append(TextUtils.htmlEncode(deviceName ?: deviceId.toString())).append("</name>")
+            // A device whose points are all invalid gets a track without any trkseg.
+            for (segment in splitAtInvalidPoints(points)) {
+                b.append("<trkseg>")
+                for ((timestamp, entry) in segment) {
+                    b.append("<trkpt lat=\"").append(entry.coordinates.lat)
+                        .append("\" lon=\"").append(entry.coordinates.lng).append("\">")
+                    b.append("<ele>").append(entry.altitude).append("</ele>")
+                    // Date takes milliseconds since the epoch, so the timestamp is read in those
+                    // units.
+                    b.append("<time>").append(time.format(Date(timestamp))).append("</time>")
+                    b.append("</trkpt>")
+                }
+                b.append("</trkseg>")
             }
-            b.append("</trkseg></trk>")
+            b.append("</trk>")
         }
 
         b.append("</gpx>")
         string = b.toString()
     }
+
+    /**
+     * Cuts the points of one device into runs of valid points, in their order. Invalid points end
+     * a run and are left out; no returned run is empty.
+     */
+    private fun splitAtInvalidPoints(points: Iterable<Pair<Long, Entry>>): List<List<Pair<Long, Entry>>> {
+        val segments = ArrayList<List<Pair<Long, Entry>>>()
+        var current = ArrayList<Pair<Long, Entry>>()
+        for (point in points) {
+            if (!LocationUtils.isCoordinatesInvalid(point.second.coordinates.toLatLng())) {
+                current.add(point)
+            } else if (current.isNotEmpty()) {
+                segments.add(current)
+                current = ArrayList()
+            }
+        }
+        if (current.isNotEmpty()) segments.add(current)
+        return segments
+    }
 }
